InputField gives no help when a text has a maximum length. The caller can only pass an error message after the fact, and the user sees neither how much room is left nor which characters are too many.

Callers should be able to state an optional limit, which must be positive. The field then shows current and allowed length at the end of the supporting footer, after any end text already there. Text over the limit gets the error border, and the excess characters are visibly marked. Typed text is never cut. Fields without a limit stay as they are.

InputField already has the pieces of a length indicator, but nothing connects them. It has a supporting footer with a right-hand caption, an error border and the current value, yet no parameter says how long the value may be. The size parameters, maxLines and minLines, are about lines of display and not about characters.

A caller with a limit therefore has to build the counter text itself, pass it as supportingEnd, compare lengths, and set errorText to get the error border. Each form that does this can choose another format or another boundary. Even then the user is not told which characters are the extra ones, because the field receives no information about the limit.

The cause is visible in the stroke choice and in the footer condition. The stroke turns into InputFieldTheme.errorBorder() only when errorText is not blank, and the supporting footer depends only on supportingText and supportingEnd. The length of value plays no part in either. I add a nullable maxLength parameter at the end of the list with null as its default, so both positional and named calls that work today keep their meaning.

The first real decision is whether the limit blocks input or only reports it. Blocking looks simple, since one could call take(maxLength) on the new text, but that drops the wrong characters when the user inserts in the middle of a full field: the tail disappears and the inserted text stays. A long paste would also lose its end without any sign. A soft limit avoids both problems, so every change still reaches onValueChange and the field shows that the text is too long. The KDoc has to state this, because a caller might otherwise take maxLength as a guarantee and skip its own check before submitting.

Take the value "Rent for March and April" with an intended limit of 20. It has 24 characters. Under the present lines, with errorText blank and the field not focused, the stroke is the plain InputFieldTheme.border(), and with both supporting texts blank there is no supporting footer at all. With maxLength set to 20, isOverLimit is true, the stroke is the error border, and the footer caption reads "24/20".

For a value inside the limit, take "Rent for March" with supportingEnd "optional" and again a limit of 20. Today the caption is just "optional". With the limit it becomes "optional · 14/20", and the border still follows focus, because 14 is not greater than 20. I keep supportingEnd in front of the counter instead of replacing it, since a caller who passes both expects to see both. A blank supportingEnd gives the counter alone, without a stray separator.

The counter has to appear even when both supporting texts are blank, so the footer condition must test the combined caption and not supportingEnd. When maxLength is null, the combined caption is supportingEnd itself, unchanged. The condition and both arguments of FormFooter then have exactly the values they have today. An empty field with a limit of 20 shows "0/20", which is useful because the user learns the limit before typing.

I considered moving the counter into the error footer once the text is too long. That would make it jump from one footer to another at the moment the user crosses the limit, and the height of the component would change while typing. Keeping it in the supporting footer is calmer, and a figure such as "24/20" already explains the error border. The comment above the error footer says that its condition matches the rule for the error border. That stops being true, because an over-long value now gets the border without an error footer, so the comment needs correcting.

To mark the excess I use a VisualTransformation, which is the hook BasicTextField offers for styling displayed text without changing the value. OverflowTransformation puts a line-through span on everything after the limit. In the 24-character example the span runs from index 20 to 24, so "pril" is struck through. No character is inserted or removed, so OffsetMapping.Identity is correct and the cursor and selection offsets need no translation. I choose line-through because it does not depend on colour and needs no new entry in InputFieldTheme, and an underline could be confused with the one that keyboards use for text being composed.

Length means value.length, that is UTF-16 units. An emoji outside the basic plane therefore counts as two. Counting code points would look nicer in such cases, but then the counter could disagree with a caller that compares value.length with the same limit, and that disagreement would be harder to explain. The KDoc names the unit so that nobody has to guess.

The unit does create one edge case for the marking, because the limit can fall between the two halves of a surrogate pair. With a limit of 3 and a text of "ab", one such emoji and "c", the length is 5 and index 3 holds the low surrogate. Starting the span there would style half a character, so the start moves back to 2 and the whole emoji is struck through. This is safe because maxLength is at least 1 at that point.

That lower bound needs enforcing. A limit of zero or less makes no sense for an input, and the surrogate adjustment relies on a positive value. A require at the top of InputField rejects it with a message that contains the offending number. Only callers that pass maxLength can run into it, so existing calls are not affected.

The transformation is remembered with maxLength as its key. Without that, each recomposition would create a new OverflowTransformation, and since the class defines no equality, the text field would see a different transformation on each keystroke. With a null limit the remembered object is VisualTransformation.None, which is also the default of BasicTextField, so fields without a limit render their text as before. The logic sits in one small function and one small class below InputField, which leaves the composable with a single extra condition in the stroke choice.

Tests should pin the boundary first: with a limit of 20, a 20-character value shows "20/20" without the error border, and a 21-character value shows "21/20" with it. They should also check that an over-long text arrives unshortened in onValueChange, that "optional" and the counter appear together, that a field without maxLength shows no counter, and that zero is rejected. The surrogate case deserves a check on the start of the span. Two previews cover the visible states: an editable one that starts at 14 of 20, and one that starts over the limit together with an error message, so that the counter and the error footer can be judged side by side.

@@ -21,6 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.jalnevik.money.tiger.ds.component.v2.form.footer.FormFooter
@@ -31,19 +38,26 @@
  *
  * Single-line or multiline text input component.
  * Visual style is driven by [InputFieldTheme].
- * A [FormFooter] is rendered below based on provided supporting/error text.
+ * A [FormFooter] is rendered below based on provided supporting/error text and [maxLength].
+ *
+ * The length limit is soft: the field reports text that is too long but never shortens it, so
+ * callers still have to check the length before they use the value.
  *
  * @param modifier Modifier applied to the text field.
  * @param value Current text value.
  * @param onValueChange Callback invoked when text changes.
  * @param placeholder Optional placeholder shown when value is empty.
  * @param supportingText Optional supporting text (left).
- * @param supportingEnd Optional supporting text (right).
+ * @param supportingEnd Optional supporting text (right). The length counter follows it when
+ * [maxLength] is set.
  * @param errorText Optional error message. When non-blank, error styling is applied.
  * @param keyboardOptions Keyboard configuration for text input.
  * @param keyboardActions Keyboard action handlers (Next/Done/etc.).
  * @param maxLines Maximum number of lines. If not 1, the field becomes multiline (singleLine = false).
  * @param minLines Minimum number of lines (used primarily for multiline fields).
+ * @param maxLength Optional positive length limit, in the units of [String.length]. When set, a
+ * counter is shown on the right of the supporting footer; a longer value gets the error border and
+ * its excess characters are struck through.
  */
 @Composable
 fun InputField(
@@ -60,6 +74,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     maxLines: Int = 1,
     minLines: Int = 1,
+    maxLength: Int? = null,
 ) {
     // Local focus state, remembered across recompositions; it starts false until the first focus
     // event arrives.
@@ -67,15 +82,32 @@
         mutableStateOf(false)
     }
 
+    require(maxLength == null || maxLength > 0) {
+        "maxLength must be positive, but was $maxLength"
+    }
+
+    // A value of exactly maxLength characters is still valid.
+    val isOverLimit = maxLength != null && value.length > maxLength
+
+    // One instance per limit, so a recomposition does not hand the text field a new transformation.
+    val visualTransformation =
+        remember(maxLength) {
+            if (maxLength == null) {
+                VisualTransformation.None
+            } else {
+                OverflowTransformation(maxLength)
+            }
+        }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Error outranks focus: a field with non-blank errorText keeps the error border even while
-        // focused.
+        // Error outranks focus: a field with non-blank errorText or with a value over maxLength
+        // keeps the error border even while focused.
         val stroke =
             when {
-                errorText.isNotBlank() -> InputFieldTheme.errorBorder()
+                errorText.isNotBlank() || isOverLimit -> InputFieldTheme.errorBorder()
                 focused -> InputFieldTheme.focusedBorder()
                 else -> InputFieldTheme.border()
             }
@@ -101,6 +133,7 @@
             singleLine = maxLines == 1,
             maxLines = maxLines,
             minLines = minLines,
+            visualTransformation = visualTransformation,
             cursorBrush = SolidColor(InputFieldTheme.cursorColor()),
             decorationBox = { innerTextField ->
                 // Prefix and suffix sit either side of the typed text in the field's text style.
@@ -132,21 +165,60 @@
 
         // Supporting text and error text are separate footers; when both are present, two footers
         // stack, supporting first, then the error.
-        if (supportingText.isNotBlank() || supportingEnd.isNotBlank()) {
+        // The counter belongs to the supporting footer, also while the value is over the limit, so
+        // it does not change its place during typing.
+        val caption = captionWithCounter(supportingEnd, value.length, maxLength)
+        if (supportingText.isNotBlank() || caption.isNotBlank()) {
             FormFooter(
                 message = supportingText,
-                caption = supportingEnd,
+                caption = caption,
             )
         }
 
-        // Only a non-blank errorText adds the error footer, matching the rule that picks the error
-        // border.
+        // Only a non-blank errorText adds the error footer. A value over maxLength gets the error
+        // border without it, because the counter already shows what is wrong.
         if (errorText.isNotBlank()) {
             FormFooter(
                 message = errorText,
                 isError = true,
             )
         }
+    }
+}
+
+/**
+ * Right-hand text of the supporting footer: [supportingEnd], followed by the length counter when
+ * [maxLength] is set.
+ */
+private fun captionWithCounter(
+    supportingEnd: String,
+    length: Int,
+    maxLength: Int?,
+): String {
+    if (maxLength == null) return supportingEnd
+
+    val counter = "$length/$maxLength"
+    return if (supportingEnd.isBlank()) counter else "$supportingEnd · $counter"
+}
+
+/**
+ * Strikes through the characters after [maxLength]. Only the styling changes, never the text, so
+ * offsets map one to one.
+ */
+private class OverflowTransformation(
+    private val maxLength: Int,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= maxLength) return TransformedText(text, OffsetMapping.Identity)
+
+        // A limit inside a surrogate pair marks the whole character, not half of it.
+        val start = if (text[maxLength].isLowSurrogate()) maxLength - 1 else maxLength
+        val marked =
+            buildAnnotatedString {
+                append(text)
+                addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, text.length)
+            }
+        return TransformedText(marked, OffsetMapping.Identity)
     }
 }
 
@@ -184,3 +256,35 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewCounter() {
+    TigerTheme {
+        // Editable in interactive mode, to watch the counter and the border cross the limit.
+        var text by remember {
+            mutableStateOf("Rent for March")
+        }
+
+        InputField(
+            value = text,
+            onValueChange = { text = it },
+            supportingEnd = "optional",
+            maxLength = 20,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewOverLimit() {
+    TigerTheme {
+        // The last four characters are over the limit; counter and error footer stack below.
+        InputField(
+            value = "Rent for March and April",
+            onValueChange = {},
+            errorText = "Please shorten the text",
+            maxLength = 20,
+        )
+    }
+}
